The consultant activity repeats itself in ways that invite drift. addItem and addSearchItem build the same five-key row map line for line, with the key strings typed twice. a_ and l post their runnables with the same hard-coded one-second delay. onCreate and the search branch of onClick carry long inline setup blocks, unlike the tidy initViews step. The row shape and the delay should each be defined once, and the list and search setup should read as named steps. A later change to a key or the delay should touch one place, and behaviour must stay exactly as it is.

Today the activity builds rows for two lists. addItem creates a HashMap, puts the five staging fields portrait, nickname, extraField, question and flowers under the keys "portrait", "nickname", "extra_field", "question" and "flowers", and appends the map to items. addSearchItem does exactly the same and then appends to searchItems instead. Those two method bodies differ in one token. The comment on addItem even says the keys are the same ones addSearchItem uses, which is a comment written to keep two copies in step by hand.

The adapters that read these maps probably look rows up by those key strings. Because of that, the row shape is effectively a small contract, and keeping it in two places means a later rename or an added key could easily reach one list and not the other. The main list would then show a field that the search list silently drops, or the other way round. I want the keys spelled once and the map built once.

I will add package-private static final constants for the five keys, with the same string values as today, and a private newItemMap method that builds and returns the map from the staging fields. addItem then becomes items.add(newItemMap()) and addSearchItem becomes searchItems.add(newItemMap()). The values stay the same, so anything that reads "portrait" and the other keys from the maps keeps working. Keeping the constants package-private leaves the adapters free to use them later. I don't touch those classes now.

The second repetition is in the XListView callbacks. a_ posts a ConsultantRefreshRunnable and l posts a ConsultantLoadMoreRunnable, both through handler.postDelayed with a literal 1000. Both are Runnables already, since postDelayed accepts them. A private postListAction(Runnable) helper with a LIST_ACTION_DELAY_MS constant of 1000 puts the delay in one spot. The constant is a long where the literal was an int. postDelayed takes a long anyway, so the delay is still one second. a_ and l keep their names and signatures because the list calls them through the listener interface.

The third point is onCreate. After initViews and loadCourses it runs a dozen lines of list setup: finding the XListView, inflating the footer, creating items, reading count, building the adapter and ImageLoader, enabling pull modes, setting the adapter and listener, and finally creating handler. initViews already shows the pattern the class wants, with each concern in a named method. I will move that block unchanged into a private initListView and call it as the last statement of onCreate. The order stays the same: loadCourses still starts the task before listView, items, adapter and handler exist. I will reword the comment above loadCourses so that it points to initListView rather than "the lines below". The comments that move with the block stay true. items is still brand new when count reads its size, so count is 0. handler is still created last, and since initListView is the last call, a_ and l still need onCreate to have finished.

The fourth point is the search branch of onClick. It holds about twenty lines that inflate the searchable layout, build and show a SearchDialog, disable cancel on outside touch, wire the input and list, replace searchItems and searchAdapter, and attach the two listeners. Moving that body into a private showSearchDialog leaves the switch as two short cases, back and search, which is much easier to scan. Inside a private instance method, `this` is still the activity, so SearchDialog, ConsultantSearchAdapter, ConsultantSearchClickListener and ConsultantSearchEditorListener all receive the same object as before. The dialog local stays final because the click listener is handed it. The existing comments move along and remain accurate. The moved comment says that every search click drops earlier results, which is what the fresh ArrayList and adapter do.

I considered going further. I could merge addItem and addSearchItem into one method that takes the target list, but both names are public and may be called from the task classes, so they must stay. Having them delegate to the shared builder removes the duplication without breaking any caller. I also thought about a small row class instead of a raw map. That would change what the adapters receive, and those adapters live elsewhere, so it is out of scope for a pure refactor. The raw HashMap stays.

Timing of null checks matters for edge cases. If addItem is called before initListView has assigned items, the old code built the map and then threw NullPointerException on items.add. In items.add(newItemMap()), Java evaluates items first, then the argument, and the call itself throws the same NullPointerException. newItemMap has no side effects beyond allocating a map, so nothing observable changes. addSearchItem behaves the same way before the first search click, and its comment about that stays correct.

The staging fields are never cleared, and that stays true. newItemMap reads them at call time exactly as the inline code did. Say portrait is "p1.png", nickname "n1", extraField null, question "q1" and flowers "3". Today addItem appends a map of portrait→"p1.png", nickname→"n1", extra_field→null, question→"q1", flowers→"3". Under the new code newItemMap produces the same five entries, which are then appended to items. If only nickname is then set to "n2" and addSearchItem is called, both versions append a map to searchItems whose nickname is "n2" and whose other four values repeat the first row.

A second example covers the callbacks. Pulling to refresh calls a_. Today that posts ConsultantRefreshRunnable with delay 1000. Afterwards postListAction posts the same runnable with LIST_ACTION_DELAY_MS, which is 1000, on the same handler. Loading more via l posts ConsultantLoadMoreRunnable under the same rule. If either callback somehow fired before onCreate finished, handler would be null in both versions, and the helper's doc comment records that requirement.

Some things stay as they are: stopRefresh, the fields used by other package classes such as listView, adapter, searchAdapter, items, searchItems, loader, task and count, handleMessage2, and loadCourses. The footer inflation also moves untouched, even though the view is only stored in footerView. Changing that is not part of this work.

A test should pin down the row contract. After setting the staging fields and calling addItem, items should hold one map with exactly the five keys and the set values. The same setup followed by addSearchItem, after the dialog has been opened, should give an equal map in searchItems. A second test should check that a field which is not reset carries over into the next row.

Further checks would cover the helpers. With a shadowed Handler, a_ and l should each post one runnable of the right type with a one-second delay. Clicking the search icon twice should leave searchItems empty again and the search list bound to a new adapter. Clicking back should still finish the activity.

In the end, the five key strings appear once, the row map is built once, the delay is written once, and onCreate and onClick read as short sequences of named steps. Every public or package-visible name keeps its meaning.

@@ -53,6 +53,15 @@
 	 */
 	String portrait, nickname, extraField, question, flowers;
 
+	/** Map keys shared by the rows in items and searchItems. */
+	static final String KEY_PORTRAIT = "portrait";
+	static final String KEY_NICKNAME = "nickname";
+	static final String KEY_EXTRA_FIELD = "extra_field";
+	static final String KEY_QUESTION = "question";
+	static final String KEY_FLOWERS = "flowers";
+	/** Delay before a refresh or load-more runnable runs. */
+	private static final long LIST_ACTION_DELAY_MS = 1000;
+
 	ConsultantListAdapter adapter;
 	ConsultantSearchAdapter searchAdapter;
 	ImageLoader loader;
@@ -76,7 +85,7 @@
 
 	@Override
 	public void a_() {
-		handler.postDelayed(new ConsultantRefreshRunnable(this), 1000);
+		postListAction(new ConsultantRefreshRunnable(this));
 	}
 
 	@Override
@@ -85,9 +94,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_courseconsultant);
 		initViews();
-		// The task starts before listView, items, adapter and handler are assigned in the lines
-		// below.
+		// The task starts before listView, items, adapter and handler are assigned in
+		// initListView below.
 		loadCourses();
+		initListView();
+	}
+
+	/**
+	 * Sets up the consultant list with its rows, adapter and listener, and creates handler.
+	 */
+	private void initListView() {
 		listView = (XListView) findViewById(R.id.lv_course);
 		this.footerView = getLayoutInflater().inflate(
 				R.layout.activity_course_load, null);
@@ -131,34 +147,42 @@
 
 	@Override
 	public void l() {
-		handler.postDelayed(new ConsultantLoadMoreRunnable(this), 1000);
-	}
-
-	/**
-	 * The map keys "portrait", "nickname", "extra_field", "question" and "flowers" are the same
-	 * ones addSearchItem uses. Set the staging fields first.
+		postListAction(new ConsultantLoadMoreRunnable(this));
+	}
+
+	/**
+	 * Posts a list callback on handler after LIST_ACTION_DELAY_MS. handler is created at the end
+	 * of onCreate, so this needs onCreate to have finished.
+	 */
+	private void postListAction(Runnable action) {
+		handler.postDelayed(action, LIST_ACTION_DELAY_MS);
+	}
+
+	/**
+	 * Appends a row built from the staging fields to items. Set the staging fields first.
 	 */
 	public void addItem() {
-		HashMap map = new HashMap();
-		map.put("portrait", portrait);
-		map.put("nickname", nickname);
-		map.put("extra_field", extraField);
-		map.put("question", question);
-		map.put("flowers", flowers);
-		items.add(map);
+		items.add(newItemMap());
 	}
 	/**
 	 * searchItems exists only after the search icon has been clicked once, so calling this earlier
 	 * throws NullPointerException.
 	 */
 	public void addSearchItem() {
+		searchItems.add(newItemMap());
+	}
+
+	/**
+	 * Builds one row from the staging fields, using the keys shared by items and searchItems.
+	 */
+	private HashMap newItemMap() {
 		HashMap map = new HashMap();
-		map.put("portrait", portrait);
-		map.put("nickname", nickname);
-		map.put("extra_field", extraField);
-		map.put("question", question);
-		map.put("flowers", flowers);
-		searchItems.add(map);
+		map.put(KEY_PORTRAIT, portrait);
+		map.put(KEY_NICKNAME, nickname);
+		map.put(KEY_EXTRA_FIELD, extraField);
+		map.put(KEY_QUESTION, question);
+		map.put(KEY_FLOWERS, flowers);
+		return map;
 	}
 
 	@Override
@@ -168,26 +192,33 @@
 			finish();
 			break;
 		case R.id.iv_course_search:
-			LayoutInflater factory = LayoutInflater.from(this);
-			View textEntryView = factory.inflate(R.layout.searchable, null);
-			final Dialog dialog = new SearchDialog(textEntryView, this,
-					R.style.MyDialog);
-			dialog.show();
-			// This runs after show, so after it a touch outside does not close the dialog.
-			dialog.setCanceledOnTouchOutside(false);
-			searchInput = (EditText) textEntryView.findViewById(R.id.tv_search);
-			searchListView=(ListView)textEntryView.findViewById(R.id.lv_search);
-			// Each search click replaces searchItems and searchAdapter, so earlier results are
-			// dropped.
-			searchItems = new ArrayList();
-			searchAdapter = new ConsultantSearchAdapter(this);
-			searchListView.setAdapter(searchAdapter);
-			searchSubmitButton = (Button) textEntryView
-					.findViewById(R.id.searchbtn);
-			// Both listeners get this activity, and the button's listener also gets the dialog.
-			searchSubmitButton.setOnClickListener(new ConsultantSearchClickListener(this, dialog));
-			searchInput.setOnEditorActionListener(new ConsultantSearchEditorListener(this));
+			showSearchDialog();
 			break;
 		}
 	}
+
+	/**
+	 * Opens the search dialog with its own list, adapter and listeners.
+	 */
+	private void showSearchDialog() {
+		LayoutInflater factory = LayoutInflater.from(this);
+		View textEntryView = factory.inflate(R.layout.searchable, null);
+		final Dialog dialog = new SearchDialog(textEntryView, this,
+				R.style.MyDialog);
+		dialog.show();
+		// This runs after show, so after it a touch outside does not close the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		searchInput = (EditText) textEntryView.findViewById(R.id.tv_search);
+		searchListView=(ListView)textEntryView.findViewById(R.id.lv_search);
+		// Each search click replaces searchItems and searchAdapter, so earlier results are
+		// dropped.
+		searchItems = new ArrayList();
+		searchAdapter = new ConsultantSearchAdapter(this);
+		searchListView.setAdapter(searchAdapter);
+		searchSubmitButton = (Button) textEntryView
+				.findViewById(R.id.searchbtn);
+		// Both listeners get this activity, and the button's listener also gets the dialog.
+		searchSubmitButton.setOnClickListener(new ConsultantSearchClickListener(this, dialog));
+		searchInput.setOnEditorActionListener(new ConsultantSearchEditorListener(this));
+	}
 }
